A test that wraps a step in the broken-network helper cannot tell whether the app actually sent a request while the network was down. If the app shows its error or cached state without touching the network, or sends the request too late, the test still passes. The helper should report how many connections reached the broken server during the run, so tests can assert on it.

Today brokenNetwork opens a ServerSocket on port 0 and points http.proxyPort at it while the Runnable runs. An accept loop hands each connection to its own daemon thread. That thread writes the canned reply (or nothing, when reply is null) and closes. The method returns void and keeps no record of what it accepted. A caller can only check what the app did afterwards, such as a toast or a screen state. That outcome could just as well come from a path that never hit the network, for example a request that was never made, was made before the property changed, or was served some other way. The test then passes without proving that the failure path ran.

The smallest fix is for the helper to count the connections it accepts and return that count. Changing the return type from void to int stays compatible: existing callers use it as a statement and simply ignore the value. I thought about making the helper fail on its own when the count is zero. That would change behaviour for every current caller, and a test may legitimately wrap a step that sends no request, so the decision belongs to the caller. I also thought about counting inside the per-connection answer thread. But that thread may still be running when run returns, because a client that never closes keeps it reading. Counting right after accept, before the answer thread starts, avoids that gap.

The counter is an AtomicInteger, since the accept thread writes it and the test thread reads it. Because the increment happens before the answer thread is started, it also happens before any reply bytes or any close reach the client. So by the time the app has reacted to the broken reply and run returns, that connection is already counted. The value is read after the finally block has restored the port and before the try-with-resources closes the socket. A connection still sitting in the backlog and not yet accepted would not be counted. The comment says so. In practice the accept loop runs the whole time, so this should not happen. The header comment about the property being redirected stays true. The brokenNetwork javadoc gets a clause about the return value.

For example, suppose a test wraps one click that posts a single request while reply is ERROR_REPLY. Today the call yields nothing. With the change it returns 1. If the click goes down a path that makes no request, it returns 0 and the test can fail on that. If the app retries once, the result is 2. With a null reply the connection is still accepted and counted before it is closed at once, so a request the app sends shows as 1 in that case too.

The callers that log in through loginNew are untouched. Only brokenNetwork's signature, its javadoc, the counter and the new import change. A test using this should assert that the returned count is at least 1 for a step that is expected to reach the server.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -149,10 +150,16 @@
 	/** 一个 PDF 下到一半连接就断了 */
 	public static final String HALF_PDF = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n%PDF-1.4\n\r\n";
 
-	/** run 期间网络坏了：app 的 http 请求只收到 reply（完整的 HTTP 回复，或半个；null：什么也没有）就断开 */
-	public static void brokenNetwork(String reply, Runnable run) throws Exception {
+	/**
+	 * run 期间网络坏了：app 的 http 请求只收到 reply（完整的 HTTP 回复，或半个；null：什么也没有）就断开。
+	 * 返回这期间坏网络接下的连接数，可用来确认 app 确实发出了请求。
+	 */
+	public static int brokenNetwork(String reply, Runnable run) throws Exception {
 		// The old port is kept so that the finally block can put it back even when run throws.
 		String port = System.getProperty("http.proxyPort");
+		// Counted on accept, before the answer thread writes or closes, so a connection the app
+		// has already seen fail is always counted.
+		AtomicInteger connections = new AtomicInteger();
 		// Port 0 lets the system pick a free port; closing the socket at the end of the try makes
 		// accept throw and ends the accept loop.
 		try (ServerSocket broken = new ServerSocket(0)) {
@@ -160,6 +167,7 @@
 				while (!broken.isClosed()) {
 					try {
 						Socket s = broken.accept();
+						connections.incrementAndGet();
 						// 每个连接各用一个线程：有的客户端读完不关连接
 						Thread answer = new Thread(() -> {
 							// With a null reply the connection is closed at once, with nothing
@@ -191,6 +199,9 @@
 			} finally {
 				System.setProperty("http.proxyPort", port);
 			}
+			// Read before the socket closes; a connection still waiting in the backlog was never
+			// accepted and is not counted.
+			return connections.get();
 		}
 	}
 }
